The app-start test only reports bare exceptions when something in the launch chain breaks. If the package manager resolves no launch intent, a button is missing from the layout, a tap starts nothing, or the decor view has no size, the result is a NullPointerException or an IllegalArgumentException with no hint about which step failed. The screenshot step also ignores whether PNG encoding succeeded. Each failure should name the step, the button or the file involved, with the relevant sizes, so that a broken manifest or layout can be told apart from a rendering problem straight away.

The test asks the package manager for the launch intent, builds the splash activity with it, renders the decor view to a PNG, then taps the `create` and `my_work` views and compares the started components. Every step assumes the previous one produced something. If `getLaunchIntentForPackage` returns null, the first real failure is `launch.getComponent()` in the assertEquals, and it is a plain NullPointerException. That happens after the activity has already been built with a null intent. A missing `R.id.create` view or a click that starts nothing fails in the same silent way, through `findViewById(...).performClick()` or `getNextStartedActivity().getComponent()`.

The PNG helper has the same weakness in a different form. The comment already admits that a zero width or height makes `createBitmap` throw. The exception that results mentions neither the activity nor the dimensions. `bitmap.compress` returns a boolean that is thrown away, so the only check is `file.length() > 0`, and its failure message is just "AssertionError" with no path.

I want failures that explain themselves, and I want to keep every existing check. The right tool here is JUnit's message-bearing assertions, not extra logging, because in a test a clear assertion message is the diagnostic. The launch intent gets an `assertNotNull` with a message that points at the manifest's launcher entry, followed by a second check that it names a component. Both run before `buildActivity`, so a bad manifest is reported before anything is inflated. The existing assertEquals on the launcher class stays and gains a message.

The two taps repeat the same three steps: find the view, click it, and read the next started intent. I fold these into one small static helper that takes the activity, the view id and a label. It asserts the view exists, asserts an intent was started, asserts that the intent has a component, and returns the class name. The two assertEquals calls keep their expected classes and their order, and they gain messages naming the button. An alternative would be to wrap each existing line in try/catch and rethrow with context. That is noisier and would still hide which of the chained calls was null.

In `saveScreen` I read the width and height into locals once. I assert both are positive with a message such as "Decor view of bajarangisoft_FirstSplashActivity has no size to render: 0x0", and I pass the locals to `createBitmap`. With a laid-out window of, say, 320x470, the behaviour is unchanged. At 0x0 the test now fails on that assertion instead of inside `createBitmap`. I update the comment so it says the size is reported first. The compress result is captured inside the try-with-resources and asserted with the dimensions and absolute path. The non-empty-file assertion keeps its condition and gains the path in its message.

The println that announces the saved file now also prints the size, so its text changes from "... saved to /path/launcher.png" to "... saved to /path/launcher.png (320x470)". Nothing parses that output, and it is only console output in a test, so this is a visible but harmless difference.

There are edge cases around the new checks. Asserting `compressed` adds a check, but under NATIVE graphics mode PNG compression of an ARGB_8888 bitmap should succeed, so this should not produce false failures. The component check on the launch intent is also safe, because a launch intent from the package manager always carries a component when it exists. The helper pulls from the same `shadowOf(activity)` queue as before, so the second tap still sees the intent from `my_work` and not a stale one from `create`.

The only new import is `assertNotNull` from `org.junit.Assert`. Everything else is already imported: `Intent`, `View` and `shadowOf`. The happy path still asserts the same classes in the same order, so a passing run stays passing. What the test now pins down more tightly is each link in the chain: a resolvable launcher intent with a component, both buttons present, each tap starting the expected activity, a non-empty render size, and a successful PNG encoding.

@@ -7,6 +7,7 @@
 package com.pelnovel.video.editor.maker.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +38,53 @@
     public void launcherOpensAndLeadsToCreateAndMyWork() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelnovel.video.editor.maker.music");
+        assertNotNull("Package manager resolved no launch intent; check the manifest's launcher entry", launch);
+        assertNotNull("Launch intent names no component: " + launch, launch.getComponent());
         Activity launcher = Robolectric.buildActivity(bajarangisoft_FirstSplashActivity.class, launch).setup().get();
         // Confirms that the manifest's launcher entry is this class.
-        assertEquals(bajarangisoft_FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Manifest launcher entry points at the wrong activity",
+                bajarangisoft_FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
         saveScreen(launcher, new File("target/screens/launcher.png"));
 
-        launcher.findViewById(R.id.create).performClick();
-        assertEquals(bajarngisoft_SetTextActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        launcher.findViewById(R.id.my_work).performClick();
-        assertEquals(bajarngisoft_MyWork.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("'create' opened the wrong activity", bajarngisoft_SetTextActivity.class.getName(),
+                clickAndGetStartedClass(launcher, R.id.create, "create"));
+        assertEquals("'my_work' opened the wrong activity", bajarngisoft_MyWork.class.getName(),
+                clickAndGetStartedClass(launcher, R.id.my_work, "my_work"));
+    }
+
+    /** Clicks the view with the given id and returns the class name of the activity it asked to start. */
+    static String clickAndGetStartedClass(Activity activity, int viewId, String label) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("No '" + label + "' view in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking '" + label + "' started no activity", started);
+        assertNotNull("Clicking '" + label + "' started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // throw, so the size is reported first together with the activity it belongs to.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("Decor view of " + activity.getClass().getSimpleName() + " has no size to render: "
+                + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory.
         file.getParentFile().mkdirs();
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding of the " + width + "x" + height + " screen failed for "
+                + file.getAbsolutePath(), compressed);
         // A non-empty file shows that compress actually wrote an image.
-        assertTrue(file.length() > 0);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+        assertTrue("Screen file is empty: " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath()
+                + " (" + width + "x" + height + ")");
     }
 }
